The settings tests only ever confirm the reminder time picker; nothing checks what happens when the user backs out of it. A regression that saved or rescheduled on cancel would go unnoticed, and people would be reminded at a time they rejected. Cover cancelling the picker after a reminder is set: shown time, stored time and alarm stay put, and a later confirmed time replaces them.

The helper that drives the time picker, pickTime, takes an hour and a minute, sets the two pickers and then always clicks BUTTON_POSITIVE. A test that goes through it can therefore only express "the user chose this time and accepted it". The other way out of the dialog, turning the wheels and then cancelling, cannot be written with it at all. That is a real gap for a reminder setting, because the page could apply the picked value too early and every test built on this helper would still pass.

I want the helper to take the outcome as an option, a sure flag that defaults to true. With the default, a call such as pickTime(7, 30) still clicks BUTTON_POSITIVE as it does now, so existing calls keep their meaning. With sure = false the same values go into the pickers, but the click lands on BUTTON_NEGATIVE. A separate cancelling helper would have to repeat the lookup of the pickers. Clicking cancel without touching the pickers would be weaker, since a page that wrongly saved on cancel would then just save the time it already had. The comment by the click speaks only of the positive button, so it has to cover both.

The new case needs a reminder already in place, otherwise "unchanged" could simply mean that nothing was ever scheduled. It confirms 7:30 first and remembers the trigger time of the single scheduled alarm. Then it reopens the picker, dials 21:05 and cancels. Under the present helper, 21 and 5 can only be confirmed, so the page is asked to move to 21:05; with sure = false the expected result is that the text and SP_ALARM_TIME_SRT both still read "07:30". Comparing the exact trigger time, and not just the hour, also catches an alarm that is dropped and set again for some other day.

The case then opens the picker a third time and confirms 21:05. This shows that cancelling does not leave the row dead, and it pins down something else worth having: changing an existing reminder must replace its alarm. Reading the alarm through single() fails if the 7:30 one is left beside the new one, or if none is left. The minute 5 is deliberate too, because the text and the stored value must be "21:05", which exercises padding of a single-digit minute. The first trigger goes through assertNextDaily, so the result does not depend on the hour at which the suite runs.

One assumption remains to be checked when this runs: that the dialog's negative button is its cancel button. That is the platform convention, and the page probably follows it. Only the tests change; the app's behaviour and its stored format are left alone.

@@ -61,7 +61,8 @@
         return openRoute("/app/SettingActivity")
     }
 
-    private fun pickTime(hour: Int, minute: Int) {
+    /** Dials the time in the open picker, then applies it, or cancels the dialog if not [sure]. */
+    private fun pickTime(hour: Int, minute: Int, sure: Boolean = true) {
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         val pickers = ArrayList<NumberPicker>()
         // Depth-first walk of the dialog's views that doesn't descend into a NumberPicker, so
@@ -73,9 +74,9 @@
         assertEquals(2, pickers.size)
         pickers[0].value = hour
         pickers[1].value = minute
-        // The positive button applies the time; idleMain lets its effects reach the views and
-        // storage before the asserts.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // The positive button applies the time, the negative one drops it; idleMain lets any
+        // effects reach the views and storage before the asserts.
+        dialog.getButton(if (sure) DialogInterface.BUTTON_POSITIVE else DialogInterface.BUTTON_NEGATIVE).performClick()
         idleMain()
     }
 
@@ -140,6 +141,29 @@
         assertEquals("12:00", MmkvStorage.getValue("SP_ALARM_TIME_SRT", ""))
     }
 
+    @Test
+    fun cancelledTimePickerKeepsReminderUntilNewTimeIsConfirmed() {
+        val page = openSettings()
+        val time = page.findViewById<TextView>(R.id.tv_time)
+        page.findViewById<View>(R.id.rl_time).performClick()
+        pickTime(7, 30)
+        val trigger = alarms.scheduledAlarms.single().triggerAtTime
+
+        // Another time is dialled but cancelled: text, storage and alarm all stay at 07:30.
+        page.findViewById<View>(R.id.rl_time).performClick()
+        pickTime(21, 5, sure = false)
+        assertEquals("07:30", time.text.toString())
+        assertEquals("07:30", MmkvStorage.getValue("SP_ALARM_TIME_SRT", ""))
+        assertEquals(trigger, alarms.scheduledAlarms.single().triggerAtTime)
+
+        // Confirming it replaces the earlier alarm instead of adding a second one.
+        page.findViewById<View>(R.id.rl_time).performClick()
+        pickTime(21, 5)
+        assertEquals("21:05", time.text.toString())
+        assertEquals("21:05", MmkvStorage.getValue("SP_ALARM_TIME_SRT", ""))
+        assertNextDaily(alarms.scheduledAlarms.single().triggerAtTime, 21, 5)
+    }
+
     /** The first trigger is the next [hour]:[minute] GMT+8 to come, within a day from now. */
     private fun assertNextDaily(triggerAt: Long, hour: Int, minute: Int) {
         // Read in GMT+8 whatever the JVM's default zone, matching how the app sets the time.
